The procedure dialog always opens at 400 x 400 pixels, and nobody can change that without rebuilding. For procedures with many parameters or long type names, that is cramped every time the dialog opens. Let users ask for a larger opening size through the system property `ide.db.procedure.dialogSize`, written as width x height, for example `700x500`. The dialog should never open smaller than it does today, nor larger than the usable screen area unless today's size already exceeds it. Without the property, or with a value that is not in that form, the size must stay as it is now.

`getSize` has one answer: it returns `OracleDBEditorFactory.SMALL_DIALOG_SIZE`, which the comment beside it gives as 400 x 400 pixels. Nothing is consulted on the way, neither a setting nor the screen. The size is therefore a decision made once for every user and every procedure. It suits a procedure with two or three parameters, but it is tight for one with a dozen, or for one whose type names are long and qualified. The user can probably drag the dialog larger, but the next one asks `getSize` again and starts from 400 x 400.

The simplest answer would be to return a bigger constant. I don't want that, because it changes the dialog for everybody, including people on small displays who are content today, and it only swaps one fixed guess for another. Changing the value of `SMALL_DIALOG_SIZE` itself is worse still: the name and its home in the factory suggest that other dialogs share it, and they should not grow because procedures are cramped.

The next question is how the wish reaches this class. A constructor argument would be the obvious route in plain Java, but the library is registered as a class under the `PROCEDURE` key, not as an instance, so the framework probably creates it through the constructor without arguments. An argument would never be filled in. A system property needs no cooperation from the factory or the framework, can be set in the launch options, and leaves the registration alone. I name it `ide.db.procedure.dialogSize`, so that it plainly covers this dialog only.

One property holding both numbers seems better to me than separate width and height properties, because a size is one thing and half a size raises questions about the other half. The form is two whole numbers with an x between them, in either case, with blanks allowed around the parts. I limit each number to five digits in the pattern. That is more than any display needs, and it means `Integer.parseInt` cannot overflow on a string that has matched, so no exception handling is required. Anything that does not match counts as no request at all, and the present size is returned.

A size typed by hand can also be well formed and still unhelpful. Too small, and the parameters panel is worse off than now; too large, and the buttons at the bottom may end up off the screen. So I cap each dimension at the maximum window bounds reported by the graphics environment, which leave out areas such as a task bar, and then raise it to at least the small size. The order matters. If a display is narrower than 400 pixels, the floor wins and the user gets the width they get today, not something smaller.

Some values make this concrete. With `700x500` set and a usable area of 1920 by 1040, the present code returns 400 x 400 and the new code returns 700 x 500. With `300x900` on the same screen, the present answer is again 400 x 400, while the new one is 400 x 900, since only the width falls under the floor. With `5000x500` the result is 1920 x 500. With `wide`, or with no property, it remains 400 x 400, and it is the very same `SMALL_DIALOG_SIZE` object as before.

Asking for the window bounds throws in a headless environment. A dialog would not be shown there, but a unit test may well call `getSize` on a build machine, so I skip the cap when `GraphicsEnvironment.isHeadless()` is true and keep the floor. I also read the property on each call and do not hold the result in a static field. The cost is negligible next to opening a dialog, and a test can set and clear the property without caring about class loading order.

The constructor comment says that this class mirrors `FunctionPanelLibrary` except for the type key, strings and object class. That stops being true once procedures have a size option of their own, so the comment has to mention it. Whether functions deserve the same option is a fair question, but it is a separate one.

A test should pin down the unset property, a malformed value, a size above the floor, and one with a single dimension below it. Those four can run headless with exact expectations. The cap depends on the display, so there I would only assert that a very large request yields nothing beyond the larger of the window bounds and the small size.

@@ -1,10 +1,13 @@
 package oracle.ideimpl.db.ora;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.panels.PanelLibrary;
@@ -23,7 +26,18 @@
 public class ProcedurePanelLibrary extends PanelLibrary
 {
     /**
-     * Mirrors FunctionPanelLibrary except for the type key, strings and object class.
+     * System property with the opening size of the dialog, as width x height
+     * in pixels, for example 700x500.
+     */
+    public static final String DIALOG_SIZE_PROPERTY = "ide.db.procedure.dialogSize";
+
+    // At most five digits each, so that a match always fits an int.
+    private static final Pattern DIALOG_SIZE_PATTERN =
+      Pattern.compile("\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*");
+
+    /**
+     * Mirrors FunctionPanelLibrary except for the type key, strings, object class
+     * and the dialog size, which can be set with DIALOG_SIZE_PROPERTY.
      */
     public ProcedurePanelLibrary() 
     {
@@ -76,8 +90,48 @@
     
     public Dimension getSize()
     {
-      // 400 x 400 pixels.
-      return OracleDBEditorFactory.SMALL_DIALOG_SIZE;
+      // 400 x 400 pixels, unless the user asks for a larger dialog.
+      Dimension requested = readRequestedSize();
+      if (requested == null)
+      {
+        return OracleDBEditorFactory.SMALL_DIALOG_SIZE;
+      }
+      return fitRequestedSize(requested);
+    }
+
+    //the size set by the user, or null if there is none or it is malformed
+    private Dimension readRequestedSize()
+    {
+      String value = System.getProperty(DIALOG_SIZE_PROPERTY);
+      if (value == null)
+      {
+        return null;
+      }
+      Matcher matcher = DIALOG_SIZE_PATTERN.matcher(value);
+      if (!matcher.matches())
+      {
+        return null;
+      }
+      return new Dimension(Integer.parseInt(matcher.group(1)),
+                           Integer.parseInt(matcher.group(2)));
+    }
+
+    //keep the requested size on the screen, but never below the small size
+    private Dimension fitRequestedSize(Dimension requested)
+    {
+      int width = requested.width;
+      int height = requested.height;
+      if (!GraphicsEnvironment.isHeadless())
+      {
+        Dimension screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getMaximumWindowBounds().getSize();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+      }
+      // The minimum comes last, so it also wins on a very small screen.
+      Dimension small = OracleDBEditorFactory.SMALL_DIALOG_SIZE;
+      return new Dimension(Math.max(width, small.width),
+                           Math.max(height, small.height));
     }
 
 }
